The lost-poem test only covers a game with one wrong click, so the wrong-click score is never shown to stay at zero when every click is right. A flawless run could wrongly count a miss and no test would notice. Add a second game that clicks only the missing words, in order. It should check that the poem is fully restored and that the stored score shows three right, none wrong, and the poem's key.

The single test opens the easy chooser, picks "Le Corbeau et le Renard", and makes one deliberate wrong click on `missing.get(1)`. It then places the three missing words. At the end it asserts a score of 3 right and 1 wrong with "corbeau" as extra data. So `getScore2()` is only ever checked against 1. If the game counted a miss in some other way, for instance on a correct click or once at the end, this test could still pass. The case a player hits most often, a perfect game, has no coverage at all.

The new case needs the same setup. That means going through the chooser, tapping the poem, waiting 200 ms and settling, then reading `R.id.lostpoem_text` and checking that it starts with "Maître ". I could copy those nine lines into a second method. Copies drift, though, so I'm moving them into a private static helper that returns the poem `TextView`, and both tests call it. The existing test keeps every assertion it had. Its opening steps and their comments now simply live in the helper, so nothing is loosened. The helper stays static like `count`, and it only uses calls the test already makes on `app` and `app.driver`.

The new test clicks each word of `getMissingWords()` in order, with no stray click first. After that it checks that no "[ ? ]" marker or "_____" blank remains. It also checks that the restored line "Maître Corbeau, sur un arbre perché," is present. Then it advances the clock 1200 ms like the first test and waits for the "Rejouer" score screen. Finally it reads the last `Result` for `Game.LOST_POEM.gameNumber`. Take a restored text with no markers. `count(restored, "[ ? ]")` splits into one part and gives 0, and the blank count is also 0, so the sum is 0 in both tests. The score asserts are where the two games differ. The first expects 3 and 1 and the new one expects 3 and 0. Extra data is "corbeau" in both, since the poem is the same.

I'm leaving out the greeting check in the new test. It adds nothing about scoring, and "Rejouer" already shows the score screen is up. I'm also not repeating the per-step marker counts. The first test already pins down how the markers advance. The new test is about the final score of a clean game, so a plain loop over the words keeps it short. The size assert of 3 stays in, because the expected right-word score of 3 depends on it.

One edge to keep in mind is that both tests rely on `LostText.getSelectedText()` reflecting the poem that was just chosen. That selection is probably static state. Each test chooses the poem again through the helper before reading it, so the tests don't depend on the order they run in. Each also builds its own `PlayFromMenu` on the temporary folder, so the stored results from one test can't leak into the other's `lastResult`.

@@ -48,15 +48,7 @@
     @Test
     public void chosenPoem_rightWordsRestoreIt_anotherWordIsWrong_theRestoredPoemEndsTheGame() {
         PlayFromMenu app = new PlayFromMenu(folder.getRoot());
-        // At easy level, Play opens the poem chooser rather than the poem itself.
-        assertTrue(app.play("Poème perdu", "Facile") instanceof ChoosePoemActivity);
-        // The chooser opens the poem screen, and the waits let it settle before it is read.
-        app.tap(app.driver.find("Le Corbeau et le Renard", false));
-        app.driver.waitFor(200);
-        app.driver.settle();
-        PoemActivity game = (PoemActivity) app.driver.current();
-        TextView poem = game.findViewById(R.id.lostpoem_text);
-        assertTrue(poem.getText().toString(), poem.getText().toString().startsWith("Maître "));
+        TextView poem = openCorbeau(app);
 
         // The missing words are taken from LostText's selected text, which the poem screen is
         // showing.
@@ -91,4 +83,41 @@
         assertEquals(1, result.getScore().getScore2());
         assertEquals("corbeau", result.getScore().getExtraData());
     }
+
+    /** Opens "Le Corbeau et le Renard" from the easy chooser and returns its poem text. */
+    private static TextView openCorbeau(PlayFromMenu app) {
+        // At easy level, Play opens the poem chooser rather than the poem itself.
+        assertTrue(app.play("Poème perdu", "Facile") instanceof ChoosePoemActivity);
+        // The chooser opens the poem screen, and the waits let it settle before it is read.
+        app.tap(app.driver.find("Le Corbeau et le Renard", false));
+        app.driver.waitFor(200);
+        app.driver.settle();
+        PoemActivity game = (PoemActivity) app.driver.current();
+        TextView poem = game.findViewById(R.id.lostpoem_text);
+        assertTrue(poem.getText().toString(), poem.getText().toString().startsWith("Maître "));
+        return poem;
+    }
+
+    @Test
+    public void chosenPoem_onlyRightWords_scoresNoWrongClick() {
+        PlayFromMenu app = new PlayFromMenu(folder.getRoot());
+        TextView poem = openCorbeau(app);
+        List<String> missing = LostText.getSelectedText().getMissingWords();
+        assertEquals(3, missing.size());
+        // Every click places the word for the marked gap, so none of them is wrong.
+        for (String word : missing) {
+            app.run("click " + word);
+        }
+        String restored = poem.getText().toString();
+        assertEquals(0, count(restored, "[ ? ]") + count(restored, "_____"));
+        assertTrue(restored, restored.contains("Maître Corbeau, sur un arbre perché,"));
+        app.driver.waitFor(1200);
+        app.await("Rejouer");
+        Result result = app.lastResult(Game.LOST_POEM.gameNumber);
+        assertTrue(result.getScore().isGameFinished());
+        // Three right words, no wrong click, and "corbeau" as extra data.
+        assertEquals(3, result.getScore().getScore1());
+        assertEquals(0, result.getScore().getScore2());
+        assertEquals("corbeau", result.getScore().getExtraData());
+    }
 }
